Two notifications that open the same activity can occasionally end up sharing their tap target, so tapping the older one opens the activity with the newer one's extras. Each notification on screen should always open with its own extras, whatever else has been posted.

The request code passed to PendingIntent.getActivity is (Math.random() * 4096).toInt(), a value from 0 to 4095. The platform treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. So when two calls for the same activity draw the same code, FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent that the earlier notification already holds. The present comment admits that such calls share one PendingIntent, and nothing prevents it.

Take notificationId 7 with extras for item A, then notificationId 8 with extras for item B, both opening the same activity. If both draw 1234, tapping notification 7 opens item B. The chance is 1 in 4096 for one pair, but it grows with every notification that is still showing, and the failure is almost impossible to reproduce on demand. With notificationId as the request code, the two calls use 7 and 8, so their PendingIntents are always distinct.

A wider random range would only make the clash rarer. A counter kept in the process would start again after a restart, while older notifications may still be on screen, so it could clash too. The notificationId is already the right key, because the platform keeps one notification per id. If id 7 is posted again with extras for item C, FLAG_UPDATE_CURRENT updates the PendingIntent for code 7, which is correct since the new notification replaces the old one. The flag therefore stays. Two ids that open different activities were never at risk, because their intents differ.

Callers see no change in the signature, but the link between notificationId and the extras is worth documenting on showNotification. It still has to be checked whether other code builds a PendingIntent for the same activity with a small fixed request code, as that could now coincide with an id. A test should post ids 7 and 8 to one activity and check that each keeps its own extras, then post 7 again and check that it carries the latest extras while 8 is unaffected.

@@ -26,6 +26,13 @@
  */
 private val channelsRegistered = mutableSetOf<String>()
 
+/**
+ * Shows a notification that opens [activityClass] with [activityExtras] when tapped.
+ *
+ * The extras belong to [notificationId]: notifications with different ids never affect each
+ * other's extras, and posting again under the same id replaces both the notification and the
+ * extras it opens with.
+ */
 fun showNotification (
 	channelId: String,
 	channelName: String,
@@ -66,13 +73,13 @@
 			builder.setGroup(groupId)
 		}
 		builder.setAutoCancel(true)
-		// A random request code in 0..4095 keeps PendingIntents distinct, so FLAG_UPDATE_CURRENT
-		// does not replace the extras of an earlier notification's intent; two calls that draw the
-		// same code share one PendingIntent.
+		// Extras are not compared when PendingIntents are matched, so the request code has to tell
+		// notifications apart. Using notificationId gives each notification its own PendingIntent,
+		// and FLAG_UPDATE_CURRENT only replaces the extras of the notification being reposted.
 		builder.setContentIntent(
 			PendingIntent.getActivity(
 				context,
-				(Math.random() * 4096).toInt(),
+				notificationId,
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT
 			)
